When a user who is not logged in taps the step image on the random question page, nothing happens at all. The image looks broken, and the user gets no clue that logging in is what is missing. Such a tap should show a short message asking the user to log in first. A page that creates this fragment through newInstance should be able to supply its own wording, and a default should apply when it gives none or only blanks. Existing three-argument calls must keep working, and logged-in taps must still open the same page with the same extras.

The click handler on the step image has a single branch. If UserUtils.isLogin() returns true, it builds the "/online/TKRandomA" route and navigates. If it returns false, the handler simply ends, and the comment above the condition says so: taps from a user who is not logged in do nothing. The login condition itself is right and should stay exactly as it is. What is missing is feedback on the other side of it, because a silent tap cannot be told apart from a broken button.

I want the logged-out case to show a short Toast. Sending the user straight to a login screen would be the other obvious choice, since ARouter is already used here. However, that needs a route path for the login page, which I would have to look up elsewhere, and it also moves the user off the page without asking. A message explains the situation, leaves the user where they are and needs nothing beyond the platform. The change therefore amounts to an else branch that calls a small private function.

The wording should be open to the page that creates the fragment, because that page may want to say what the login is for. The factory already puts its values into the arguments Bundle, so an optional loginHint parameter stored under "login_hint" fits the existing pattern. It also has a practical advantage over a property that the host sets afterwards: Android restores a fragment's arguments when it recreates the fragment, so custom wording survives recreation, whereas a property set from outside would be lost.

I read the hint at the moment of the tap instead of copying it into another public field. Only the message function needs it, and the arguments are still there when the tap arrives. For the Context I use mView.context, since mView is already what the handler is attached through. That gives a non-null Context and avoids a null check on the fragment's own context property.

Compatibility matters for newInstance. TiKuHomeItemOnlineFragment calls it with a type, an app id and an app type, in that order. The new parameter goes last and defaults to null, so that call compiles unchanged and takes the default wording. I also add @JvmOverloads, so the three-argument method still exists for any Java caller or already compiled code. A Kotlin default value alone would not keep that signature.

A null hint and a blank hint should behave alike. Null is what every existing caller effectively passes, and a blank string would otherwise produce an empty Toast, which is hardly better than silence. Filtering with isNotBlank before falling back to the default covers both. The default text is a private constant in the companion object, "请先登录", in Chinese because that is probably the language of the app's users. A string resource would suit translation better, but it would mean touching a resource file as well, and a constant is enough for one sentence.

Take a fragment created with newInstance("2", "10", "1") and a logged-out user. Today a tap evaluates isLogin() to false and produces no visible result. Afterwards the same tap shows "请先登录" and still does not navigate. If the fragment is created with "登录后即可练习" as a fourth argument, the logged-out tap shows that text instead, and a fourth argument of "  " gives "请先登录" again. When the user is logged in, the condition is true in every one of these cases, so the route is built with its three extras and no message appears.

A test should pin down both sides of the condition. Logged out, a tap shows the default text for a three-argument fragment, the custom text when one is given and the default for a blank one, and it starts no navigation. Logged in, a tap navigates with tab_type, app_id and app_type and shows no Toast. Two comments also have to follow the behaviour: the one in the handler that says such taps do nothing, and the file's opening description, which should mention the hint.

@@ -2,12 +2,14 @@
  * Shows a lazily loaded page inside a ViewPager2 whose step image, when tapped by a logged-in
  * user, routes to "/online/TKRandomA". newInstance stores the tab type, app id and app type in the
  * arguments Bundle, and initView reads them back before the click handler is set. The handler then
- * forwards the same three values as string extras on the route.
+ * forwards the same three values as string extras on the route. A tap by a user who is not logged
+ * in shows a short login hint instead, whose text newInstance takes as an optional argument.
  */
 package com.cyrolia.module_tiku_online.fragment
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cyrolia.lib_model.base.fragment.LazyBaseFragmentForVp2
@@ -37,7 +39,7 @@
         appId= detailAppId(arguments?.getString("app_id"))
         appType=detailAppType(arguments?.getString("app_type"))
         mView.findViewById<ImageView>(R.id.iv_step).clickWithTrigger {
-            // Taps from a user who is not logged in do nothing.
+            // Only a logged-in user is routed on; anyone else stays here and sees the login hint.
             if(UserUtils.isLogin()){
                 ARouter.getInstance()
                     .build("/online/TKRandomA")
@@ -45,19 +47,42 @@
                     .withString("app_id", appId)
                     .withString("app_type", appType)
                     .navigation()
+            }else{
+                showLoginHint()
             }
         }
     }
 
+    /**
+     * Tells a user who is not logged in why the tap did not open the page. A missing or blank
+     * hint in the arguments falls back to DEFAULT_LOGIN_HINT.
+     */
+    private fun showLoginHint() {
+        val hint=arguments?.getString("login_hint")?.takeIf { it.isNotBlank() }?:DEFAULT_LOGIN_HINT
+        Toast.makeText(mView.context,hint,Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        private const val DEFAULT_LOGIN_HINT="请先登录"
+
         /**
          * Null arguments are stored as they are; initView turns a null tab type into "1".
+         *
+         * [loginHint] is the text shown when a user who is not logged in taps the step image.
+         * Leave it out, or pass null or a blank text, to show the default one.
          */
-        fun newInstance(tabType: String?,appId:String?,appType: String?): RandomQuestionFragment {
+        @JvmOverloads
+        fun newInstance(
+            tabType: String?,
+            appId:String?,
+            appType: String?,
+            loginHint: String? = null
+        ): RandomQuestionFragment {
             val args = Bundle()
             args.putString("tab_type",tabType)
             args.putString("app_id",appId)
             args.putString("app_type",appType)
+            args.putString("login_hint",loginHint)
             val fragment = RandomQuestionFragment()
             fragment.arguments = args
             return fragment
